A crate's tooltip stops at the name of the key it needs. Drops are registered with a rarity that sets their weight in the random pool, but the player never learns which items are in the crate or how likely each one is. Crate definitions should be able to opt in, through a chainable showDropChances() call, to a tooltip that also names each random drop with its percentage chance below the key. Crates that do not opt in must keep their present tooltip, and drop registration must keep filling both lists exactly as today.

The tooltip code finishes by resolving the key with getItemById, wrapping its name in a literal component and adding it. Nothing about the contents follows. Yet the crate does hold the odds: addDrop and addDropId each put one reference into guaranteedDrops and then one reference into randomDrops per rarity point. The weight of an item is therefore present, but only as a number of repeated references in a list, and it never reaches the person deciding whether to spend a key.

The obvious source for the odds is randomDrops itself, by counting equal references. I prefer not to do that. This class only ever constructs an ItemReference from an id, and I would have to rely on an accessor or on an equality rule that I have not checked. The id and the rarity are both in hand at the moment of registration, so the simplest reliable course is to record the weight per id right there, in a small map beside the lists. The file already depends on fastutil, and its linked int-to-int map keeps insertion order, so the tooltip lists drops in the order in which the crate definition names them.

That makes registration the place where the two records must agree. At present addDrop and addDropId carry the same body twice, differing only in where the id comes from. If I add the tally to both, a later change can easily miss one. So addDrop passes item.getId() and the rarity on to addDropId, which does all the work. The result for a caller is the same: one guaranteed entry, the same number of random entries, and the crate itself returned for chaining. A null item still fails on getId() before either list is touched.

The display has to be opt-in. Crates defined today have a settled tooltip, and a crate with many drops would suddenly grow a long one. A boolean that starts false, turned on by a chainable method in the manner of addDrop, leaves each definition in control. The call only sets the flag, and the lines are built when the tooltip is, so it does not matter whether it comes before or after the drops.

A worked example: a crate gets item A with rarity 3 and item B with rarity 1. randomDrops then has four entries and guaranteedDrops has two. Under the present code the tooltip ends with the key's name whatever the rarities are. With the option on, the total weight is 4, and after the key come an empty line, then "A - 75.00%" and "B - 25.00%", assuming those are the items' names. Without the option the tooltip still ends at the key.

Repeated registration needs care, because the existing comment says that nothing removes duplicates and that adding an item twice doubles its random weight. The tally must add to an existing weight, not overwrite it. If A is added twice with rarity 3 and B once with rarity 2, the pool has eight entries, six of them A. The map then holds 6 and 2, and the tooltip shows one line for A at 75.00% and one for B at 25.00%, not two separate lines for A.

A rarity of 0 or below contributes only a guaranteed entry, so such an item has no random chance to report. I record a weight only when the rarity is positive, which also keeps a negative value from distorting the sum. A crate holding nothing but zero-rarity drops has a total weight of 0. In that case the method returns before adding even the empty line, which also avoids a division by zero.

The awkward part is that randomDrops is public and reassignable, so outside code can change the pool without the tally knowing. Wrong odds are worse than none, so I compare the summed weight with the current size of randomDrops and show nothing when they differ. That does not catch a replacement list of the same length, and the field comment should say that only registered drops are counted. Making the list private would close the gap, but it could break other code that probably reads or assigns it.

Drops can also be registered by raw id without an item object, so a lookup at tooltip time may find nothing. I expect getItemById to give null then, and I skip that line while leaving its weight in the total, so the remaining percentages stay honest. The key line above keeps its own behaviour. I add no heading, since a translated one would need a new entry in the language files. The percentage is formatted with Locale.ROOT so that it reads the same on every machine.

One assumption still has to be checked: the percentages are right only if whatever opens the crate picks uniformly from randomDrops, which its role as a weighted pool strongly suggests. A test should pin down the 75/25 case, the accumulated duplicate, the zero-rarity crate that adds no lines, the size mismatch that suppresses the section, and an unchanged tooltip without the option. It should also confirm that addDrop and addDropId yield the same list sizes for the same id and rarity.

@@ -6,6 +6,10 @@
  */
 package app.armory;
 
+import java.util.Locale;
+
+import it.unimi.dsi.fastutil.ints.Int2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
@@ -37,6 +41,13 @@
     public ObjectList<ItemReference> randomDrops;
     public ObjectList<ItemReference> guaranteedDrops;
 
+    /**
+     * Random weight per item id, in registration order. Counts only drops registered through
+     * addDrop and addDropId, not direct changes to randomDrops.
+     */
+    private final Int2IntLinkedOpenHashMap dropWeights = new Int2IntLinkedOpenHashMap();
+    private boolean dropChancesShown;
+
     public CrateItem(final int id, final String displayName, final String author, final int keyId) {
         super(id, displayName, author);
         this.randomDrops = new ObjectArrayList<>();
@@ -66,6 +77,41 @@
         // heading.
         final MutableComponent keyName = Component.m_237113_(getItemById(this.keyId).getName());
         components.add(keyName);
+
+        if (this.dropChancesShown) {
+            this.addDropChances(components);
+        }
+    }
+
+    private void addDropChances(final ObjectList<Component> components) {
+        int totalWeight = 0;
+        for (final int weight : this.dropWeights.values()) {
+            totalWeight += weight;
+        }
+        // A differing size means randomDrops was changed from outside, so the odds are unknown.
+        if (totalWeight == 0 || totalWeight != this.randomDrops.size()) {
+            return;
+        }
+
+        components.add(Component.m_237119_());
+        for (final Int2IntMap.Entry entry : this.dropWeights.int2IntEntrySet()) {
+            final LoadoutItem item = getItemById(entry.getIntKey());
+            if (item == null) {
+                continue;
+            }
+            final double chance = 100.0 * entry.getIntValue() / totalWeight;
+            final String line = item.getName() + " - " + String.format(Locale.ROOT, "%.2f%%", chance);
+            components.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Makes the tooltip list every random drop with its chance below the key. Off by default; may
+     * be called before or after the drops are added.
+     */
+    public CrateItem showDropChances() {
+        this.dropChancesShown = true;
+        return this;
     }
 
     /**
@@ -73,11 +119,7 @@
      * because nothing removes duplicates. A rarity of 0 or below adds only the guaranteed entry.
      */
     public CrateItem addDrop(final LoadoutItem item, final int rarity) {
-        this.guaranteedDrops.add(new ItemReference(item.getId()));
-        for (int i = 0; i < rarity; ++i) {
-            this.randomDrops.add(new ItemReference(item.getId()));
-        }
-        return this;
+        return this.addDropId(item.getId(), rarity);
     }
 
     /**
@@ -86,6 +128,9 @@
      */
     public CrateItem addDropId(final int id, final int rarity) {
         this.guaranteedDrops.add(new ItemReference(id));
+        if (rarity > 0) {
+            this.dropWeights.addTo(id, rarity);
+        }
         for (int i = 0; i < rarity; ++i) {
             this.randomDrops.add(new ItemReference(id));
         }
